The action buttons redo avoidable work on calls that run over and over. Each progress update hides and re-shows the spinner, which restarts its animation and triggers relayout. Setting the same label text again still makes the label relayout. Highlighting a button with the color it already has still resets its background and re-tints the spinner. On a bar whose buttons are refreshed often, this adds up to needless layout and redraw passes. Repeating a call with the same values should cost almost nothing. A running spinner should keep turning smoothly across progress text updates.

Several methods of this button are likely called often. The caller probably refreshes the bar whenever its state changes, calling `setHighlighted`, `setLabel` and `showProgressBar` again with values that often match what is already on screen. Each of these currently does its full work whatever the current state.

In `showProgressBar` the spinner goes to GONE and then straight to VISIBLE. If it is already showing, this is two real visibility changes. Each one asks the parent for a new layout, and the spinner's animation restarts, so every progress text update makes the spinner jump. If the spinner is hidden, the GONE step does nothing useful. `View.setVisibility` already ignores a call that would not change the value, so a single `setVisibility(VISIBLE)` covers both cases. The spinner appears when hidden and is left alone when running. This is the one change a caller will notice: a running spinner no longer restarts when the progress text changes.

The label is set through `labelView.setText` in three places: `showProgressBar`, `hideProgressBar` and `setLabel`. `TextView.setText` does not check whether the text is the same, and it goes through its relayout check every time. I want a small private helper that compares the current text with `TextUtils.equals` and only calls `setText` when the text differs. All three places should use it, so none of them can slip back to the old behaviour. `TextUtils.equals` compares the characters even when `getText` returns a spannable, so a plain String label still matches. A null label is simply not skipped: `getText` returns an empty string, which is not equal to null, so `setText(null)` runs exactly as it does today.

`setBackgroundColor` is the most expensive path. `setHighlighted` goes through it, and each call updates the background drawable and invalidates the view. It also calls `mutate()` on the indeterminate drawable and sets a new color filter even when the tint is unchanged. For the background, I read the actual state rather than cache the last color: if the current background is a `ColorDrawable` with the same color, I skip the call to super. A cached value could go stale if anything set another background drawable through `setBackground`. Reading `getBackground()` cannot go stale.

The spinner tint is handled separately. Two different backgrounds can map to the same tint, because `UI.isLightColor` reduces every color to black or white. So the tint needs its own check, not just the background check. I keep the last applied tint in a field, plus a flag for whether any tint has been applied yet. The flag is not strictly needed, because the default int value is 0, which is not black or white, but a sentinel is clearer than depending on that. The tint is only recorded after the filter has actually been set inside the null check. The existing `getIndeterminateDrawable().mutate()` call and its null check stay as they are. The comment about black and white moves next to the line that now computes the tint.

A first example: `setHighlighted(true)` is called twice, and the color map gives some dark "action" color. Today both calls replace the background color, invalidate the view, mutate the drawable and set a white filter. With the change, the first call does all of that. The second finds a `ColorDrawable` with the same color and skips super. It then computes WHITE, sees that WHITE is already applied, and returns. A second example: `showProgressBar("Saving")` is followed by `showProgressBar("Saving 50%")`. Today the second call triggers two visibility changes and a text change. With the change, only the text changes, and the spinner keeps turning.

The change needs imports for `ColorDrawable` and `TextUtils`, and two new fields. A test should check three things. Two calls to `setHighlighted` with the same value leave the background drawable and the spinner's color filter unchanged after the first call. Switching between a light and a dark background still flips the spinner between black and white. `hideProgressBar` restores the label that was stored by a `setLabel` call made while the progress text was showing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,9 @@
     private ProgressBar progressBar;
     private String label;
     private ColorMap colorMap;
+    // Last color filter applied to the spinner, so an unchanged tint is not set again.
+    private int spinnerTint;
+    private boolean spinnerTinted;
 
     public ActionButton(Context context, ColorMap colorMap, int icon, String label) {
         super(context);
@@ -60,8 +65,9 @@
     }
 
     public void showProgressBar(String label) {
-        labelView.setText(label);
-        progressBar.setVisibility(GONE);
+        setLabelText(label);
+        // A spinner that is already running keeps spinning instead of being hidden and shown
+        // again, which would restart it and relayout the bar on every progress update.
         progressBar.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
         setClickable(false);
@@ -70,8 +76,18 @@
     public void hideProgressBar() {
         progressBar.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
-        labelView.setText(label);
+        setLabelText(label);
         setClickable(true);
+    }
+
+    /**
+     * Sets the shown text only when it differs, since TextView.setText goes through a relayout
+     * check even for the same text.
+     */
+    private void setLabelText(CharSequence text) {
+        if (!TextUtils.equals(labelView.getText(), text)) {
+            labelView.setText(text);
+        }
     }
 
     public void setLabel(String label) {
@@ -79,7 +95,7 @@
         // alone while the progress text is on screen.
         this.label = label;
         if (progressBar.getVisibility() != VISIBLE) {
-            labelView.setText(label);
+            setLabelText(label);
         }
     }
 
@@ -95,13 +111,26 @@
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
-        super.setBackgroundColor(backgroundColor);
+        // Repeated setHighlighted calls with the same color leave the background alone instead of
+        // invalidating the button again.
+        final Drawable background = getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable)background).getColor() != backgroundColor) {
+            super.setBackgroundColor(backgroundColor);
+        }
+
+        // The spinner is drawn black when UI.isLightColor is true for the new background and
+        // white otherwise.
+        final int tint = UI.isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+        if (spinnerTinted && spinnerTint == tint) {
+            return;
+        }
 
         Drawable drawable = progressBar.getIndeterminateDrawable().mutate();
         if (drawable != null) {
-            // The spinner is drawn black when UI.isLightColor is true for the new background and
-            // white otherwise.
-            drawable.setColorFilter(UI.isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            spinnerTint = tint;
+            spinnerTinted = true;
         }
     }
 
